Today the hobby picker on the profile edit screen always opens with every box unchecked, even when the user already has hobbies. Pressing OK without ticking anything wipes the hobbies. Opening the picker only to look therefore loses data.

Cancelling also behaves oddly. It always jumps back to the hobbies the screen started with, even if the user had already confirmed a new choice earlier, and dismissing with the back key does not undo anything.

The picker should open with the user's current hobbies ticked. Cancelling by button or back key should leave the selection exactly as it was before the picker opened.

When the hobby row is tapped, getdefaulthobby fetches the server's default hobby names into mhobbys and calls cteateHobbyList. That fills hobbyList with one 0 per name. It then passes hobbyischoice to setMultiChoiceItems, and hobbyischoice is never assigned, so it stays null. The dialog therefore always opens with nothing checked, whatever mPendingInfo.hobbies holds.

The positive button rebuilds mPendingInfo.hobbies and the label purely from hobbyList. saveInfo sends the flagged positions as 1-based ids whenever hobbyList is non-empty. So a user with hobbies A and C, against a server list A, B, C, who opens the dialog and presses OK straight away gets hobbyList [0,0,0]. The label becomes "", mPendingInfo.hobbies is emptied and saveInfo sends "". Merely looking at the list clears the hobbies.

The negative button clears hobbyList and puts back defaulthobby, the label text from the very first display. That is right on the first opening, because an empty hobbyList makes saveInfo fall back to oldhobbyid. It is wrong after a confirmed change. Say the user confirmed B, then reopens and cancels. The label jumps back to "A/C" and the original ids are sent, while mPendingInfo.hobbies still holds B from the earlier confirm. That is three different views of one selection. Closing the dialog with the back key runs neither button handler. hobbyList is left holding whatever zeros and clicks the dialog produced while the label is unchanged, so saveInfo may send a selection the user never confirmed.

The fix has two halves. First, cteateHobbyList should build the starting flags from what the user currently has rather than all zeros. It will also build a matching hobbyischoice array for the dialog. Second, cancelling should restore a snapshot of the state taken just before the dialog opened.

I match by name: a default entry is flagged when mhobbys[i] equals the HobbyName of some entry in mPendingInfo.hobbies. Ids are the other option the code suggests. The confirm handler writes i+1 as UserInfoHobbyId, but the entries loaded from the server carry whatever UserInfoHobbyId the server gave them. I cannot be sure those line up with list positions, though saveInfo's fallback probably assumes they do. Names are stored in both cases, so name matching works for hobbies loaded at start and for ones confirmed earlier in the session alike. A null name in mhobbys is simply not matched.

For the snapshot I keep two new fields. One is a copy of hobbyList, which is empty before the first confirm. The other is the label text as it stood when the dialog opened. On cancel, one small helper replaces hobbyList's contents with the copy, sets mchoicehobby to null as today, and puts back the saved label.

On the first opening the copy is empty and the label is the initial text, so the behaviour there matches today. saveInfo still sends oldhobbyid, and the label shows the original hobbies. After a confirmed B, cancelling now restores [0,1,0] and the label "B", which agrees with mPendingInfo.hobbies. The confirm handler leaves mPendingInfo.hobbies alone on cancel, so no extra restore is needed there.

The same helper is wired to an OnCancelListener on the builder, so the back key and touches outside the dialog behave like the cancel button. The negative button dismisses rather than cancels, so the helper does not run twice. Since defaulthobby is no longer what cancel restores, I change its comment and keep it for the log line. The comments on hobbyischoice, on the cteateHobbyList call and on the cancel handler would become false, so they change too.

Take the A and C example again. With the new code the dialog opens with A and C ticked and hobbyList [1,0,1]. Pressing OK immediately gives the label "A/C", rebuilds mPendingInfo.hobbies as A and C with ids 1 and 3, and saveInfo sends "1,3".

One edge case: a current hobby whose name no longer appears in the server list. It cannot be shown, so it is not ticked, and a confirm drops it. Cancelling still keeps it, because the restored state is the old one. Another edge case: the fetch returns an empty list while mhobbys is kept from an earlier fetch. The flags are then built against those older names, exactly as the zeros were before.

A test should pin down several things. Opening the dialog for a profile with hobbies A and C against list A, B, C should yield hobbyList [1,0,1] and a checked array of true, false, true. Confirming unchanged should send "1,3". Cancelling on first open should still send the original ids. Cancelling after confirming B should keep "B" and send "2". A back-key dismissal should behave like cancel.

@@ -109,8 +109,8 @@
 	 */
 	private String[] mhobbys = null;     //爱好数组
 	/**
-	 * Passed as the dialog's checked array; it is left null here, so the multi-choice dialog opens
-	 * with nothing checked.
+	 * Passed as the dialog's checked array; cteateHobbyList rebuilds it before each opening so the
+	 * user's current hobbies start checked.
 	 */
 	private boolean[] hobbyischoice = null;  //爱好选项
 	
@@ -119,9 +119,18 @@
 	 */
 	private String mchoicehobby = "";//爱好
 	/**
-	 * Hobby label text as first shown, put back when the hobby dialog is cancelled.
+	 * Hobby label text as first shown.
 	 */
 	private String defaulthobby; //初始的爱好
+	/**
+	 * Copy of hobbyList taken when the hobby dialog opens; put back when it is cancelled. Empty
+	 * until a selection has been confirmed, so a cancel then still sends oldhobbyid.
+	 */
+	private List<Integer> hobbyListBeforeDialog = new ArrayList<Integer>();
+	/**
+	 * Hobby label text shown when the hobby dialog opens; put back when it is cancelled.
+	 */
+	private String hobbyLabelBeforeDialog = "";
 	private String[] moccupationals = null;//职业   
 	private String[] msalarys = null; // 月收入
 	private String[] mmaitals = null; //婚姻
@@ -442,8 +451,10 @@
 					// fetch, so the dialog may still show.
 					if(mhobbys != null && mhobbys.length >0){
 						AlertDialog.Builder hobbydialog = new AlertDialog.Builder(mContext);
-						// Resets hobbyList to all zeros sized to mhobbys, so each opening starts
-						// with nothing selected and earlier picks are dropped.
+						// Remembers the state before opening, then flags every name found among
+						// the current hobbies, so the dialog opens with them checked.
+						hobbyListBeforeDialog = new ArrayList<Integer>(hobbyList);
+						hobbyLabelBeforeDialog = mhobby.getText().toString();
 						cteateHobbyList(mhobbys);
 						hobbydialog.setTitle("爱好");
 						hobbydialog.setMultiChoiceItems(mhobbys,hobbyischoice, new DialogInterface.OnMultiChoiceClickListener() {
@@ -491,13 +502,17 @@
 						hobbydialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {   
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The label is restored and hobbyList is emptied, so saveInfo
-								// resends the original hobby ids.
-								hobbyList.clear();
-								mchoicehobby =null;
-								mhobby.setText(defaulthobby);
+								// The flags and label from before opening are put back; an
+								// empty list still makes saveInfo resend the original ids.
+								restoreHobbySelection();
 							}
 
+						});
+						hobbydialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								restoreHobbySelection();
+							}
 						});
 						hobbydialog.create();
 						hobbydialog.show();
@@ -513,13 +528,33 @@
 	}
 	/**
 	 * 根据爱好数组初始化选择状态列表
+	 * A name is flagged, and checked in hobbyischoice, when it equals the HobbyName of one of
+	 * mPendingInfo.hobbies.
 	 */
 	private void cteateHobbyList(String[] sArray){
 		hobbyList.clear();
 		int len =sArray.length;
+		hobbyischoice = new boolean[len];
 		for(int i=0;i<len;i++){
-			hobbyList.add(0);
-		}
+			boolean picked = false;
+			for(int j=0;j<mPendingInfo.hobbies.size();j++){
+				if(sArray[i] != null && sArray[i].equals(mPendingInfo.hobbies.get(j).HobbyName)){
+					picked = true;
+					break;
+				}
+			}
+			hobbyischoice[i] = picked;
+			hobbyList.add(picked ? 1 : 0);
+		}
+	}
+	/**
+	 * Puts hobbyList and the hobby label back as they were when the hobby dialog opened.
+	 */
+	private void restoreHobbySelection(){
+		hobbyList.clear();
+		hobbyList.addAll(hobbyListBeforeDialog);
+		mchoicehobby =null;
+		mhobby.setText(hobbyLabelBeforeDialog);
 	}
 	/**
 	 * 职业
